The progress panel takes its message when it is created and shows that same text until it is thrown away. For the long-lasting work the panel is meant for, this is a poor fit: a job with several phases can only say "please wait" throughout, and the user cannot tell whether anything is moving on.

Callers should be able to replace the message at any time, including while the panel is running, and read back the current one. It must be safe to do so from the thread doing the work. Existing callers should see no difference.

The message reaches the screen in exactly one spot. `buildUI` receives `msg`, creates a `JLabel` from it and keeps that label only in a local variable named `msgComp`. Once the method returns, the panel has no handle of its own on the label, and the text was never stored anywhere else. So the message is fixed not by intent but because nothing remembers where it went.

That clashes with the purpose in the class comment, which speaks of "remote or long lasting processes". Such work tends to have phases, and the text is the natural place to name them. Today a caller who wants a different text has to build a second panel and swap it in, which probably restarts the animation, or dig through the child components for the label. Neither is a reasonable price for changing one string.

The first step is to turn the label into a field. I keep the name `msgComp`, so the lines in `buildUI` that set its font, foreground and opacity carry on unchanged, now addressing the field. I create the label in the field initializer with an empty text and centred alignment. Field initializers run before the constructor body, so the label is there by the time `buildUI` is called, and it can be final. Because `buildUI` is protected, a subclass could conceivably replace it, and with this arrangement there is still no null label to trip over.

The second question is threading. Work that takes long should not run on the event dispatch thread, so the code that knows a new phase has begun is nearly always on another thread. A bare `setText` from there would break the Swing rule that components are touched on the event thread only. I could document that and leave it to callers, but then almost every proper use would need the same wrapping. It is better for the setter to check the current thread: on the event thread it updates the label directly, otherwise it hands the update over with `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait` here. Waiting would make the worker stall for each text change, would bring checked exceptions into a simple setter, and could deadlock if the worker holds a lock that the event thread wants. Nobody needs to know the moment at which the text is painted.

Handing over raises the matter of what the getter returns. If it read the label, a worker that sets "Copying ..." and asks straight away could still get the previous text, and it would be reading a Swing component off the event thread as well. I therefore keep the text in its own field, `message`, written immediately by the setter and returned by the getter. It is volatile because the worker writes it and the event thread reads it.

The same field settles an ordering problem. Suppose a worker sets "Copying ..." and, before its queued update has run, code on the event thread sets "Cancelling ...". If the queued task carried its own copy of the string, it would run last and put "Copying ..." back on the screen. In my version the task calls `showMessage`, which reads `message` at the time it runs, so it finds "Cancelling ..." and leaves the newer text in place. Several quick changes from one worker likewise all converge on the last one.

For an existing caller nothing moves. With "Please wait while processing ..." passed to the constructor, `buildUI` today creates a label with that text; afterwards it stores the text and puts it into the prepared label, with the same alignment. Callers elsewhere in the program construct the panel with just that string, start it, check `isRunning` and stop it, and none of those steps depends on the new methods. A null message stays acceptable, since a `JLabel` takes null text and shows nothing; the getter then returns null. I do not replace null with some default, because an empty caption is a legitimate wish.

The demo in `main` is a good place to show the feature, as it runs outside the event thread. At present it starts the panel and sleeps 5000 milliseconds under one text. I split that into two sleeps of 2500 with a message change between them, so the blocked period stays at five seconds and the preceding comment about it remains true. The class comment also gains a sentence, since the possibility is easy to miss otherwise.

A test should pin down that the getter returns the constructor's text at first and the new text directly after a change, both before and after `start`, and that `isRunning` is unaffected by the change. The more interesting case is the overtaking one: hold the event thread, set a text from another thread, set a second one on the event thread, let the queue drain, and check that the label shows the second.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -30,6 +31,8 @@
  * While in blocking mode, the user may elect to block out ALL input
  * events. This can be handy for harsh lock-ups while working with 
  * remote or long lasting processes.
+ * The progress message may be changed at any time, also while the panel
+ * is running, to tell the user what is currently going on.
  * 
  *
  */
@@ -49,6 +52,17 @@
   private int     alphaLevel    = 0;
 
   /**
+   * The current progress message. Any thread may write it, the label
+   * follows on the event dispatch thread.
+   */
+  private volatile String message = null;
+
+  /**
+   * The label showing the progress message
+   */
+  private final JLabel msgComp = new JLabel ("", SwingConstants.CENTER);
+
+  /**
    * Creates a progress panel. Uses the UIDefault value for progress message
    * colors and fonts.
    * 
@@ -149,6 +163,47 @@
   public boolean isRunning()
   {
     return this.progress.isRunning();
+  }
+
+  /**
+   * Changes the progress message. May be called at any time, also while the
+   * panel is running, and from any thread. 
+   * 
+   * @param msg the progress message to display
+   */
+  public void setMessage(String msg)
+  {
+    this.message = msg;
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.showMessage();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          showMessage();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the current progress message.
+   * 
+   * @return the message set last
+   */
+  public String getMessage()
+  {
+    return this.message;
+  }
+
+  /**
+   * Puts the current message into the label. Reads the message only now, so
+   * that a late call never brings back an outdated text.
+   */
+  private void showMessage()
+  {
+    this.msgComp.setText(this.message);
   }
 
   /**
@@ -239,7 +294,8 @@
     this.setOpaque (false);
     this.setLayout(new BorderLayout());
     this.setBorder (BorderFactory.createEmptyBorder (0,0,25,0));
-    final JLabel msgComp = new JLabel (msg, SwingConstants.CENTER);
+    this.message = msg;
+    this.showMessage ();
     msgComp.setFont (msgComp.getFont ().deriveFont (Font.BOLD, 20.0f));
     msgComp.setForeground (this.progress.getForeground ());
     msgComp.setOpaque (false);
@@ -291,8 +347,10 @@
     progPane.setVisible(true);
     progPane.start();
 
-    // Sleep for 5 secs ...
-    try { Thread.sleep(5000); } catch (Exception ignored) {}
+    // Change the message half way through ...
+    try { Thread.sleep(2500); } catch (Exception ignored) {}
+    progPane.setMessage("Still processing, almost done ...");
+    try { Thread.sleep(2500); } catch (Exception ignored) {}
 
     // Unblock the UI
     progPane.stop();
